Nearly every test here gives the buyer exactly one supplier. Pushing a change from a buyer to "its third parties' copies", or keeping a third party's own change to itself, is therefore never checked against a second supplier. A rename, delete, override or field edit that reached only the first third party would still pass. So would two suppliers ending up on one shared copy, or one supplier's index or zone leaking to another. The tests should give the buyer two suppliers and check that every copy gets the change, that each copy stays separate, and that changes meant for one supplier stay there.

These tests cover a buyer's templates and the copies its third parties keep of them. Several comments describe the propagation in the plural. The first test's name ends in "WithItsThirdPartiesCopies", and the file header says the tests create, edit and delete a buyer's template "with its third parties' copies". Yet in the first, third and fourth tests the buyer gets exactly one supplier, through a single `thirdParties.addThirdPart(supplier(...))` line. The first-read test saves one bare third party, and the third-party index test has one supplier and checks only that the buyer's template stays clean.

With one supplier, these assertions cannot tell "every third party of the buyer" apart from "the first third party found". Take the rename in the first test. It checks `service.getTemplateByID(thirdPartCopy).getName()` for the one copy it knows. Suppose a propagation updated one third party and stopped. With a single supplier that copy reads "Own renamed" and the test passes. With two suppliers, the second copy would still read "Own", and an assertion over both copies would fail. Deletion has the same problem: `assertNull(service.getTemplateByID(thirdPartCopy))` over one copy says nothing about a second copy left behind as an orphan.

The reverse mistake is just as invisible. If two third parties of one buyer were given the same copy, the present tests would never notice, because no test compares the ids of two third parties' copies. Take the first-read test. `loadIndexesByThirdPart(bare.getId(), genericID)` makes a copy and records its id on `bare`. The test checks that this id differs from `buyer.getTemplateID(genericID)`. A second bare third party whose first read handed back the first one's copy would break every later per-supplier change. The one-supplier version cannot catch that.

The fix also needs a test that a third party's own change stays with it. The index-zone-reset test adds DELIVERY_INDEX, a duplicate-check list of DATE_INDEX and a fixed zone to one third party. It then checks only that the buyer's template lacks DELIVERY_INDEX. A sibling supplier that shared or copied from that template would be the first place such a leak shows.

My plan is to give the buyer two suppliers in these tests and assert per supplier. I add a small helper next to `dateWithOverride` that adds two suppliers for a buyer and returns them as an array. It uses the same `thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N")))` call the tests already make, so each supplier goes through the normal path and gets its template copy the usual way. An array keeps it free of new imports. I considered two literal locals in each test instead. That repeats the same line several times and leaves the checks written twice, while a loop over the array states plainly that the rule holds for every supplier.

In the first test, each supplier's copy is read through the DAO under `ownID` as before. Each copy must be non-null and differ from `ownID`, and the two copies must differ from each other. The rename must show on both copies, and after `delete` both must be gone, along with the buyer's template and its detail entry, which are checked as now. Both comments about "both stored templates" and "the third party's copy" become false with two suppliers, so I rewrite them to say "every" and "each".

In the override test the assertions on the third party move into a loop. Every supplier is reloaded with `thirdParties.getThirdPartById`, must show the flipped `mandatory` flag when loaded through `loadIndexesByThirdPart`, and must carry an override template for `genericID`. The buyer-side checks, the refused NEW_INDEX with `canStart()` afterwards, and the reset checks stay as they are. I leave the third parties out of the reset part on purpose. The current lines only show what reset does to the buyer's override and the buyer's loaded flag. Claiming more about a third party's override after reset would be a guess about behaviour this file never pins down.

The field test gets the same treatment. `AutoSend` must be true on the buyer's template and on each supplier's template, and the generic template must still say false. The comment that says "its third party's template" becomes "each of its third parties' templates".

The first-read test gains a second bare third party, saved straight through `ThirdPartDAO.saveThirdPart` so that it also starts with no template id. Its first read must produce a copy that differs from the buyer's template and from the first bare party's copy. That id must be the one recorded on the second party, and the first party's record must still point at its own copy. Later in this test a zone is set on `zoned` before any read. I add checks that this zone stays off the two earlier copies: their DATE_INDEX has a null `getZoneInfo()`. That matches what the reset test shows for a template freshly taken from the buyer's version. The zoned copy must also differ from the first bare copy.

In the third-party index test a sibling supplier is added before the index. After the three changes on `thirdPart`, the sibling's template must have no DELIVERY_INDEX and no zone on DATE_INDEX. Its duplicate-check list must not equal `Collections.singletonList("DATE_INDEX")`, and its template id must differ from the changed template's id. I use `assertNotEquals` for the duplicate list because the file never shows whether an untouched template holds an empty list or null. Both are fine here, and neither is the list set on the other supplier.

I leave the sharing test alone. It is about two suppliers of different buyers, and its single-suggestion count depends on who exists under the shared name prefix. Adding a supplier there would change what it measures rather than sharpen it. The gone-buyer test has no third parties at all.

No existing assertion is dropped or loosened. Every old check still runs, either as before or inside a loop over the suppliers, with the first supplier playing the role of the old single one. The file header gets one more sentence saying that most tests give the buyer two suppliers, so that each change is checked on every copy and kept off the copies it is not meant for.

The result: with one supplier, a propagation that skips all but one third party passes, and with two it fails on the second copy's name, flag, `AutoSend` or continued existence. A first read that reuses another supplier's copy passes today and fails the `assertNotEquals(copy.getId(), otherCopy.getId())` check. A third-party index that leaks to a sibling passes today and fails on `siblingTemplate.getExtractorByID("DELIVERY_INDEX")`.

@@ -5,7 +5,9 @@
  * fields, make a copy on a third party's first read, and add an index, fields and a zone to a
  * third-party template before resetting it. The last test suggests, shares and unshares a similar
  * third party's template. Calls that run as template jobs are followed by awaitTemplateJob before
- * anything is read back. Most tests make their own buyer and suppliers under unique names.
+ * anything is read back. Most tests make their own buyer and suppliers under unique names, and
+ * most give the buyer two suppliers so that a change is checked on every copy and kept off the
+ * copies it is not meant for.
  */
 package com.drarotro.easycapture.core.services.template;
 
@@ -77,10 +79,20 @@
 		return date;
 	}
 
+	/**
+	 * Two suppliers of the buyer, each added the usual way so that each gets its own template copy.
+	 * Propagation is only checked for real when it has more than one copy to reach.
+	 */
+	private ThirdPart[] twoSuppliers(Buyer buyer) throws Exception {
+		return new ThirdPart[] {
+				thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N"))),
+				thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N"))) };
+	}
+
 	@Test
 	void aBuyersOwnTemplateIsCreatedEditedAndDeletedWithItsThirdPartiesCopies() throws Exception {
 		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
-		ThirdPart thirdPart = thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N")));
+		ThirdPart[] suppliers = twoSuppliers(buyer);
 		Template own = new Template(loader.loadIndexesGenericTemplate().getExtractors(), DocumentType.INVOICE, "Own", CustomType.BUYER, false, null);
 
 		// The buyer's template is created as a template job, so the reads wait for
@@ -90,28 +102,37 @@
 		// The copies are saved from the same object, so only its parent id still names the buyer's template.
 		String ownID = own.getParentID();
 		assertEquals("Own", service.loadIndexesByBuyer(buyer.getId(), ownID).getName());
-		assertEquals("Own", service.loadIndexesByThirdPart(thirdPart.getId(), ownID).getName());
-		// The third party keeps its own copy, recorded under the parent id ownID, and that copy
-		// has another id than the buyer's template.
-		String thirdPartCopy = TestApplication.instanceOf(ThirdPartDAO.class).getByID(thirdPart.getId()).getTemplateID(ownID);
-		assertNotEquals(ownID, thirdPartCopy);
+		// Each third party keeps its own copy, recorded under the parent id ownID, and each copy
+		// has another id than the buyer's template and than the other supplier's copy.
+		String[] copies = new String[suppliers.length];
+		for (int i = 0; i < suppliers.length; i++) {
+			assertEquals("Own", service.loadIndexesByThirdPart(suppliers[i].getId(), ownID).getName());
+			copies[i] = TestApplication.instanceOf(ThirdPartDAO.class).getByID(suppliers[i].getId()).getTemplateID(ownID);
+			assertNotNull(copies[i]);
+			assertNotEquals(ownID, copies[i]);
+		}
+		assertNotEquals(copies[0], copies[1]);
 
 		Template edited = service.loadIndexesByBuyer(buyer.getId(), ownID);
 		edited.setName("Own renamed");
-		// The rename reaches both the buyer's template and the third party's copy, as the next two
-		// assertions check.
+		// The rename reaches the buyer's template and every third party's copy, not only the
+		// first one found.
 		service.editTemplate(buyer.getId(), edited);
 		awaitTemplateJob();
 		assertEquals("Own renamed", service.loadIndexesByBuyer(buyer.getId(), ownID).getName());
-		assertEquals("Own renamed", service.getTemplateByID(thirdPartCopy).getName());
-
-		// Deleting removes the buyer's entry for ownID and both stored templates: the buyer's and
-		// the third party's copy.
+		for (String copy : copies) {
+			assertEquals("Own renamed", service.getTemplateByID(copy).getName());
+		}
+
+		// Deleting removes the buyer's entry for ownID and every stored template: the buyer's and
+		// each third party's copy.
 		service.delete(buyer.getId(), ownID);
 		awaitTemplateJob();
 		assertNull(buyers.getBuyerByID(buyer.getId()).getDetailTemplateFromParentID(ownID));
 		assertNull(service.getTemplateByID(ownID));
-		assertNull(service.getTemplateByID(thirdPartCopy));
+		for (String copy : copies) {
+			assertNull(service.getTemplateByID(copy));
+		}
 	}
 
 	@Test
@@ -125,7 +146,7 @@
 	@Test
 	void anIndexOfABuyerTemplateIsChangedWithItsOverrideThenResetToTheGeneric() throws Exception {
 		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
-		ThirdPart thirdPart = thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N")));
+		ThirdPart[] suppliers = twoSuppliers(buyer);
 		// The date index comes from the buyer's view of the generic template, with a new
 		// transcoder and its mandatory flag flipped.
 		DocIndexExtractor date = dateWithOverride(service.loadIndexesByBuyer(buyer, genericID));
@@ -138,12 +159,14 @@
 		Buyer stored = buyers.getBuyerByID(buyer.getId());
 		// The override holds the changed DATE_INDEX as its first extractor.
 		assertEquals("DATE_INDEX", stored.getOverrideTemplateByParentID(genericID).getExtractors().get(0).getId());
-		// Both the buyer's template and the third party's template are loaded with the override
-		// applied, so both show the flipped flag.
+		// The buyer's template and the template of every one of its third parties are loaded with
+		// the override applied, so all of them show the flipped flag.
 		assertEquals(mandatory, service.loadIndexesByBuyer(stored, genericID).getExtractorByID("DATE_INDEX").getIsMandatory());
-		ThirdPart storedThirdPart = thirdParties.getThirdPartById(thirdPart.getId());
-		assertEquals(mandatory, service.loadIndexesByThirdPart(storedThirdPart, genericID).getExtractorByID("DATE_INDEX").getIsMandatory());
-		assertNotNull(storedThirdPart.getOverrideTemplate(genericID));
+		for (ThirdPart thirdPart : suppliers) {
+			ThirdPart storedThirdPart = thirdParties.getThirdPartById(thirdPart.getId());
+			assertEquals(mandatory, service.loadIndexesByThirdPart(storedThirdPart, genericID).getExtractorByID("DATE_INDEX").getIsMandatory());
+			assertNotNull(storedThirdPart.getOverrideTemplate(genericID));
+		}
 
 		// A buyer template takes no new index; the refusal frees the template jobs.
 		DocIndexExtractorImpl unknown = newIndex("NEW_INDEX", "New");
@@ -162,15 +185,17 @@
 	@Test
 	void fieldsOfABuyerTemplateAreEditedOnItAndOnItsThirdPartiesTemplates() throws Exception {
 		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
-		ThirdPart thirdPart = thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N")));
+		ThirdPart[] suppliers = twoSuppliers(buyer);
 
 		// singletonMap is immutable, so the loader is given a HashMap copy that it can change.
 		loader.editTemplateFieldOfBuyerTemplate(new HashMap<>(Collections.singletonMap("AutoSend", "true")), USER, genericID, buyer.getId());
 
-		// The field is set on the buyer's template and on its third party's template, while the
-		// generic template keeps AutoSend false.
+		// The field is set on the buyer's template and on each of its third parties' templates,
+		// while the generic template keeps AutoSend false.
 		assertTrue(service.loadIndexesByBuyer(buyer.getId(), genericID).getAutoSend());
-		assertTrue(service.loadIndexesByThirdPart(thirdPart.getId(), genericID).getAutoSend());
+		for (ThirdPart thirdPart : suppliers) {
+			assertTrue(service.loadIndexesByThirdPart(thirdPart.getId(), genericID).getAutoSend());
+		}
 		assertFalse(loader.loadIndexesGenericTemplate().getAutoSend());
 	}
 
@@ -181,6 +206,9 @@
 		// Saved straight through the DAO rather than addThirdPart, so this third party starts with
 		// no template id.
 		TestApplication.instanceOf(ThirdPartDAO.class).saveThirdPart(bare);
+		// A second supplier of the same buyer, saved the same way, also starts with no template id.
+		ThirdPart otherBare = supplier(buyer.getId(), unique("Bare"), unique("N"));
+		TestApplication.instanceOf(ThirdPartDAO.class).saveThirdPart(otherBare);
 
 		// The first read makes a copy of the buyer's template and records its id on the third
 		// party; a second read returns that same copy.
@@ -190,6 +218,14 @@
 		assertNotEquals(buyerTemplateID, copy.getId());
 		assertEquals(copy.getId(), thirdParties.getThirdPartById(bare.getId()).getTemplateID(genericID));
 		assertEquals(copy.getId(), service.loadIndexesByThirdPart(bare.getId(), genericID).getId());
+
+		// The second supplier's first read makes a copy of its own, not a reuse of the first
+		// supplier's, and each record keeps pointing at its own copy.
+		Template otherCopy = service.loadIndexesByThirdPart(otherBare.getId(), genericID);
+		assertNotEquals(buyerTemplateID, otherCopy.getId());
+		assertNotEquals(copy.getId(), otherCopy.getId());
+		assertEquals(otherCopy.getId(), thirdParties.getThirdPartById(otherBare.getId()).getTemplateID(genericID));
+		assertEquals(copy.getId(), thirdParties.getThirdPartById(bare.getId()).getTemplateID(genericID));
 
 		// A zone set before the first read goes into the copy the third party keeps.
 		ThirdPart zoned = supplier(buyer.getId(), unique("Zoned"), unique("N"));
@@ -200,12 +236,21 @@
 		Template zonedCopy = service.loadIndexesByThirdPart(zoned.getId(), genericID);
 		assertNotEquals(buyerTemplateID, zonedCopy.getId());
 		assertEquals(30d, ((DocIndexExtractorImpl) zonedCopy.getExtractorByID("DATE_INDEX")).getValueExtractor().getZoneInfo().zone.getX2());
+		// The zone stays on the zoned supplier's copy: the two earlier copies keep no zone on
+		// DATE_INDEX.
+		assertNotEquals(copy.getId(), zonedCopy.getId());
+		assertNull(((DocIndexExtractorImpl) service.loadIndexesByThirdPart(bare.getId(), genericID).getExtractorByID("DATE_INDEX"))
+				.getValueExtractor().getZoneInfo());
+		assertNull(((DocIndexExtractorImpl) service.loadIndexesByThirdPart(otherBare.getId(), genericID).getExtractorByID("DATE_INDEX"))
+				.getValueExtractor().getZoneInfo());
 	}
 
 	@Test
 	void aThirdPartyTemplateGetsAnIndexFieldsAndAZoneThenIsResetToItsBuyers() throws Exception {
 		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
 		ThirdPart thirdPart = thirdParties.addThirdPart(supplier(buyer.getId(), unique("Supplier"), unique("N")));
+		// A second supplier of the same buyer, whose template must not see the changes below.
+		ThirdPart sibling = thirdParties.addThirdPart(supplier(buyer.getId(), unique("Sibling"), unique("N")));
 		DocIndexExtractorImpl index = newIndex("DELIVERY_INDEX", "Delivery");
 
 		// Adds an index that the generic template lacks, a duplicate-check list holding
@@ -224,6 +269,13 @@
 		assertEquals(30d, date.getValueExtractor().getZoneInfo().zone.getX2());
 		// The buyer's template does not get the index added to the third party.
 		assertNull(service.loadIndexesByBuyer(buyer.getId(), genericID).getExtractorByID("DELIVERY_INDEX"));
+		// Nor does the buyer's other supplier: its own template has no added index, not the
+		// duplicate-check list of DATE_INDEX, and no zone on DATE_INDEX.
+		Template siblingTemplate = service.loadIndexesByThirdPart(sibling.getId(), genericID);
+		assertNotEquals(template.getId(), siblingTemplate.getId());
+		assertNull(siblingTemplate.getExtractorByID("DELIVERY_INDEX"));
+		assertNotEquals(Collections.singletonList("DATE_INDEX"), siblingTemplate.getIndexesToManageDuplicate());
+		assertNull(((DocIndexExtractorImpl) siblingTemplate.getExtractorByID("DATE_INDEX")).getValueExtractor().getZoneInfo());
 
 		// Reset brings the third party back to the buyer's version, with no added index and no
 		// zone on DATE_INDEX.
